The cache-broadcast receiver for this list screen repeats itself. The null check on the list adapter and the redraw that follows appear twice, once for status changes and once for a loaded cache file. Turning the FROM_URI extra into a position in the playlist is also written twice, once for downloads and once for deletions, with slightly different nesting each time. A fix to one copy can easily miss the other. The receiver should read as one short decision per broadcast. Every broadcast must behave exactly as it does today.

Today onReceive switches on the action string, and several branches do the same work inline. The STATUS_CHANGE branch and the LOADED branch both cast activity.getListAdapter() to BaseAdapter. Each checks it against null and calls notifyDataSetChanged. The comment explaining why the adapter can be null sits only beside the first copy.

The DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch each read the FROM_URI extra and reject a null or empty value. Each then checks activity.playlist for null before calling indexOfUri and compares the result with -1. The first copy seeds index with -1 and fills it conditionally. The second nests three ifs and is indented one level short. It is the same question asked twice: "which of this screen's tracks does this broadcast name, if any?"

I am pulling both pieces into small private methods on the receiver. refreshRows holds the adapter lookup, the null check and the redraw, and the comment about refreshList not having run yet moves onto it. trackIndexOf takes the intent and returns the playlist position for its FROM_URI extra. It returns -1 when the extra is missing or empty, when the playlist is null, or when indexOfUri itself gives -1. Folding all the "nothing to do" cases into -1 means every caller tests one condition, index != -1, which the DOWNLOADED branch already does.

I also thought about keeping the URI string as the helper's result and letting each branch do the lookup. That leaves the playlist null check duplicated, and that check is the part most likely to drift. Another option is a helper that returns the adapter, but each caller would still need its own null check, so the duplication would only shrink. Both helpers stay private to the receiver. They read the activity's fields directly, as the branches do now. Nothing on Podcast12528 changes, and nothing outside this class can notice.

The download branch loses one level of nesting. The AUTOPLAY check, the optional audioService setup, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, startService and connectAudioService all keep their order and values. The comment about downloads from other lists never starting playback now covers all the cases trackIndexOf folds into -1, not only indexOfUri's and the null playlist. The DELETED branch becomes a single test on trackIndexOf followed by the same long toast with R.string.downloaded_file_deleted.

Equivalence needs care at the edges. The old guard was uri != null && uri.length() > 0, and the new guard returns -1 on uri == null || uri.length() == 0. These are exact complements, so the same URIs get through. The old DOWNLOADED code called indexOfUri only when playlist was non-null, and otherwise left -1. The new helper does the same, so a null playlist is never dereferenced. In DELETED the old code also called indexOfUri only for a non-empty URI with a non-null playlist. That holds too, and the toast still fires only for a position other than -1.

Here is a worked example. Take a DOWNLOADED broadcast with FROM_URI "" and AUTOPLAY true. Before, the outer if rejects the empty string and nothing happens. After, trackIndexOf returns -1, the index != -1 test fails, and nothing happens. Now take ALREADY_IN_CACHE with a URI that indexOfUri maps to 3, AUTOPLAY true and audioService bound. Before and after, the service gets the playlist, is reset and set to auto-start, and a PLAY intent with TRACK_INDEX 3 is started before connectAudioService. If playlist is null for that same broadcast, both versions leave the index at -1 and start nothing.

For LOADED the order matters. startCacheLoad still runs first and the redraw second, and the filename test against "Podcast12528_cache.dat" stays as it is. STATUS_CHANGE only calls refreshRows, which skips the redraw when getListAdapter returns null, as the inline code did. CANCELLED and ERROR are untouched.

A test should send each action through onReceive with a stubbed activity. Cases to cover: a null adapter for STATUS_CHANGE and LOADED, which must not throw and must not redraw. A null playlist with DOWNLOADED and DELETED, which must produce no service call and no toast. An empty FROM_URI, with the same outcome. A URI outside the list, with the same outcome. A listed URI without AUTOPLAY, which must not start the service. A listed URI with AUTOPLAY, which must produce exactly one PLAY intent carrying that index.

The class comment at the top still describes the behaviour correctly and needs no change. The moved comments are reworded only to say which inputs give -1 and, on refreshRows, that it redraws the rows. The broadcast action strings, extra keys and the cache file name are left exactly as they are, because the service sends them and saved data depends on the file name.

@@ -29,58 +29,40 @@
       String action = intent.getAction();
       if ("com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE".equals(action))
       {
-         // There is no adapter until refreshList first runs, for instance while the playlist
-         // manager is still loading, so the redraw is skipped then.
-         BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-         if (adapter != null)
-            adapter.notifyDataSetChanged();
+         refreshRows();
       }
       else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADED".equals(action) ||
             "com.lanrera.murottal30juz.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)
          )
       {
-         String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-         if (uri != null && uri.length() > 0)
+         // auto-play if the file was saved by download-and-play. trackIndexOf gives -1 for a
+         // missing or empty URI, for a URI outside this playlist and while the playlist is null,
+         // so downloads belonging to other lists never start playback here.
+         int index = trackIndexOf(intent);
+         // A plain download, with AUTOPLAY absent or false, changes nothing in this branch.
+         if (index != -1 && intent.getBooleanExtra("com.lanrera.murottal30juz.extra.AUTOPLAY", false))
          {
-            // auto-play if the file was saved by download-and-play
-            int index = -1;
-            // indexOfUri gives -1 for a URI outside this playlist, and a null playlist leaves -1,
-            // so downloads belonging to other lists never start playback here.
-            if (activity.playlist != null)
-               index = activity.playlist.indexOfUri(uri);
-            // A plain download, with AUTOPLAY absent or false, changes nothing in this branch.
-            if (index != -1 && intent.getBooleanExtra("com.lanrera.murottal30juz.extra.AUTOPLAY", false))
+            if (activity.audioService != null)
             {
-               if (activity.audioService != null)
-               {
-                  // The bound service is given this list and reset before the PLAY intent, so the
-                  // index in that intent refers to this screen's tracks.
-                  activity.audioService.setPlaylist(activity.playlist);
-                  activity.audioService.reset();
-                  activity.audioService.setAutoStart(true);
-               }
-               // The PLAY intent is sent whether or not the service is bound; connectAudioService
-               // then binds it, unless a bind is already done or pending.
-               Intent play = new Intent("com.lanrera.murottal30juz.audio.action.PLAY", null, activity, AudioService.class);
-               play.putExtra("com.lanrera.murottal30juz.extra.TRACK_INDEX", index);
-               play.putExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 2);
-               activity.startService(play);
-               activity.connectAudioService();
+               // The bound service is given this list and reset before the PLAY intent, so the
+               // index in that intent refers to this screen's tracks.
+               activity.audioService.setPlaylist(activity.playlist);
+               activity.audioService.reset();
+               activity.audioService.setAutoStart(true);
             }
+            // The PLAY intent is sent whether or not the service is bound; connectAudioService
+            // then binds it, unless a bind is already done or pending.
+            Intent play = new Intent("com.lanrera.murottal30juz.audio.action.PLAY", null, activity, AudioService.class);
+            play.putExtra("com.lanrera.murottal30juz.extra.TRACK_INDEX", index);
+            play.putExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 2);
+            activity.startService(play);
+            activity.connectAudioService();
          }
       }
       else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DELETED".equals(action))
       {
-         String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-         if (uri != null && uri.length() > 0)
-         {
-         if (activity.playlist != null)
-         {
-            final int index = activity.playlist.indexOfUri(uri);
-            if (index != -1)
-               Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-         }
-         }
+         if (trackIndexOf(intent) != -1)
+            Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
       }
       else if ("com.lanrera.murottal30juz.AudioCache.broadcast.LOADED".equals(action))
       {
@@ -90,9 +72,7 @@
          if (path != null && path.equals("Podcast12528_cache.dat"))
          {
             activity.startCacheLoad();
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null)
-               adapter.notifyDataSetChanged();
+            refreshRows();
          }
       }
       else if ("com.lanrera.murottal30juz.AudioCache.broadcast.CANCELLED".equals(action))
@@ -105,4 +85,23 @@
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
       }
    }
+
+   // Redraws the rows. There is no adapter until refreshList first runs, for instance while the
+   // playlist manager is still loading, so the redraw is skipped then.
+   private void refreshRows()
+   {
+      BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+      if (adapter != null)
+         adapter.notifyDataSetChanged();
+   }
+
+   // Gives the position in this screen's playlist of the track named by the FROM_URI extra, or -1
+   // when the extra is missing or empty, the playlist is null, or the URI is not in the playlist.
+   private int trackIndexOf(Intent intent)
+   {
+      String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
+      if (uri == null || uri.length() == 0 || activity.playlist == null)
+         return -1;
+      return activity.playlist.indexOfUri(uri);
+   }
 }
